Red and red-blue creatures bite with no warning. As soon as a creature's bite interval runs out while it is on screen, the bite is reported and the player loses health in the same update. Nothing on screen hints that a bite is coming, so the player has no chance to stop it. I want an optional short warning before each bite. The creature should stop and blink for a set time, and a creature killed during that time should not bite. It should stay off unless a level turns it on, so levels that don't use it keep today's timing.

Right now the bite cycle lives in UpdateAnim. Once `now - currentTimeBite > biteInterval`, the clock is reset. If `enableBiting` is set, Bite() is called straight away. Bite() swaps in the biting frame sequence, sets ANIMATION_BITING and freezes movement. It also calls `creatureInterface.CreatureBite(this)` right there, at the first frame of the bite. On the game side, that callback is where the player loses BiteDamage (5) for a red creature or BlueBiteDamage (3) for a red-blue one. So the damage arrives in the very update where the timer expires. The only way to avoid it is to have killed the creature before the timer ran out, and nothing tells the player when that is.

What I want is a telegraph. When the interval expires, the creature first enters a warning phase for a configurable number of milliseconds. During that phase it stops moving and blinks. Only when the phase ends does it call Bite(), and it only does so if it is still alive and still allowed to bite. A tap that kills it during the warning then prevents the bite entirely. That is the gameplay gap: the creature's behaviour is driven by a hidden random timer the player cannot read.

There are two obvious alternatives in the code. One is to move the CreatureBite call from the start of the bite animation to the closing frame check, the `getFrame() == 10` / `== 9` branches. That would give a reaction window equal to the bite animation. But the window would then be tied to frame counts and delays held by SpriteLoader, and it would not be tunable per level. It also sits awkwardly with the fact that the closing frame is detected by index. The other alternative is a dedicated warning frame sequence. SpriteLoader offers no such sequence, and I do not want to invent assets. Blinking through `sprite.setVisible` needs nothing new. It uses the Sprite class the file already works with, and since Sprite.paint only draws a visible layer, paint() needs no change.

The option is a warning duration in milliseconds, stored per creature and defaulting to 0. At 0 the code path is exactly today's: the interval expires and Bite() runs in the same update. Both constructor calls on the level side stay as they are and get the same behaviour. A level can turn warnings on after construction with a public setter. I also add a getter and a query telling whether the creature is currently warning, so the game can react to it if it wants. Negative durations are clamped to 0. Setting 0 while a warning is running cancels that warning, so the sprite cannot be left hidden.

The trigger block in UpdateAnim keeps its structure. The bite clock still resets whether or not biting is enabled, so the existing comment about off-screen creatures skipping a bite stays true. Inside the `enableBiting` branch, a positive duration starts the warning instead of biting. I refuse to start a warning while one is already running or while ANIMATION_BITING is the current animation. Without that guard, a warning started in the middle of a bite would set stopMovement. The bite's closing-frame branch would then clear it, and the creature would drift during its own warning. With the guard, a warning and a bite animation never overlap. That does mean the warning mode skips an interval that lands during a bite, whereas the immediate mode restarts the bite as it does today. I accept that difference because it only applies when the option is on.

Starting the warning records the start time and the time of the last blink, sets stopMovement, and hides the sprite. UpdateMovement already honours stopMovement, so the pattern stops driving the creature for the whole warning. Each later UpdateAnim call checks three things in order. First, if biting has become disabled or Health has dropped to 0, the warning is cancelled. Second, if the full duration has passed, the sprite is made visible, the flag is cleared and Bite() is called. Bite() takes over stopMovement from there. Otherwise the sprite's visibility flips every BiteWarningBlinkDelay milliseconds, which is 100.

Cancelling makes the sprite visible again and releases movement by setting stopMovement back to false. That is safe because a warning never runs during a bite animation, so nothing else is holding movement at that moment. Cancel is a no-op when no warning is active. That matters because I call it from all three ending paths: Die(int, int), Die() and Release(). I call it before super.Die, so that any hiding or cleanup the base class probably does in Die comes after I restore visibility and is not undone by it.

The enableBiting flag is refreshed only once per second by the on-screen check at the top of UpdateAnim. A creature that leaves the screen during a warning can therefore keep blinking for up to a second before the warning is cancelled. That lag already applies to bites today, so I do not tighten it. Also, the completion check runs before the blink toggle and sets visibility explicitly, so the creature always bites while visible, whichever blink state it was in.

Killing works through the existing touch path. CheckTouchEvent still requires Health > 0 and a strict hit inside the sprite bounds. The hit test uses the sprite's position and size, not its visibility, so a creature can still be tapped during a hidden blink phase. That is what I want: the blink is a cue, not a shield. With Health at 1, the tap takes it to 0, plays CREATURE_DIE and returns true. On the next UpdateAnim the warning sees Health at 0 and cancels, so CreatureBite is never called.

Take a red creature with biteInterval 3000 and a warning duration of 600. Today, in the first update where more than 3000 ms have passed since the last bite, Bite() runs and the player loses 5. With the warning, that same update hides the sprite and freezes it. Roughly 100 ms later it shows, at 200 ms it hides again, and so on. In the first update at or after 600 ms the sprite is shown and Bite() runs, costing the same 5. If the player taps it at about 300 ms, the tap returns true, Health becomes 0, the next update cancels the warning, and the player loses nothing.

A red-blue creature with the duration left at 0 behaves as before. Its interval is between 1000 and 1999 ms, and when it expires Bite() runs in that update. It plays creatureRedBlueBite and reports the bite, which costs 3. The warning fields are never touched, and visibility is never changed.

The header comment describes UpdateAnim as calling Bite when biteInterval has passed. That becomes incomplete, so I extend it to mention the optional warning. The two damage constants and the constructor signature keep their names and meanings, so the level code that reads RedCreature.BiteDamage and BlueBiteDamage is unaffected.

A test should pin down five things. With duration 0, an expired interval on screen produces exactly one CreatureBite in the same update. With a positive duration, no CreatureBite happens before the duration has elapsed and exactly one happens after it, with the sprite visible at that point. Dropping Health to 0 during the warning produces no CreatureBite and leaves the sprite visible with movement released. A negative duration reads back as 0. Calling Die() or Release() mid-warning leaves no warning active.

One more consideration is whether blinking could clash with other code that toggles sprite visibility. Nothing in the lines I am changing does so. Creature's Die probably hides or recycles the sprite, which is why the cancel runs before it. The level code likely never sets visibility on these sprites otherwise, but that still has to be checked before a level enables the option.

@@ -3,7 +3,9 @@
  * bites at random intervals while on screen. UpdateAnim drives the cycle: it refreshes the
  * on-screen flag once a second, calls Bite when biteInterval has passed, which freezes movement
  * and plays the bite sequence, and ends the bite on a set frame so UpdateMovement follows the
- * pattern again.
+ * pattern again. When a bite warning duration is set, an expired biteInterval first freezes the
+ * creature and makes it blink for that long; the bite only follows if the creature is still alive
+ * and allowed to bite, so the player can kill it before it strikes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -11,7 +13,16 @@
 public class RedCreature extends Creature {
 	public static final int BiteDamage = 5;
 	public static final int BlueBiteDamage = 3;
+	/**
+	 * Time in milliseconds between visibility flips while a bite is being announced.
+	 */
+	public static final int BiteWarningBlinkDelay = 100;
 	private boolean stopMovement = false;
+	// 0 disables the warning and bites as soon as the interval expires
+	private int biteWarningDuration = 0;
+	private boolean biteWarning = false;
+	private long biteWarningStart;
+	private long lastWarningBlink;
 	int biteInterval;
 	boolean enableBiting;
 	private long currentTimeBite;
@@ -161,8 +172,20 @@
 			currentTimeBite = now;
 
 			if (enableBiting) {
-				Bite();
-			}
+				if (biteWarningDuration > 0) {
+					// a bite already under way or already announced is not announced again
+					if (!biteWarning
+							&& (getCurrentAnim() != Creature.ANIMATION_BITING)) {
+						StartBiteWarning(now);
+					}
+				} else {
+					Bite();
+				}
+			}
+		}
+
+		if (biteWarning) {
+			UpdateBiteWarning(now);
 		}
 
 		if (now - currentTime > animDelay) {
@@ -207,6 +230,83 @@
 
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the creature blinks in place before each bite. 0 (the
+	 * default) bites without warning; negative values count as 0.
+	 */
+	public void setBiteWarningDuration(int duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		biteWarningDuration = duration;
+		if (duration == 0) {
+			CancelBiteWarning();
+		}
+	}
+
+	public int getBiteWarningDuration() {
+		return biteWarningDuration;
+	}
+
+	/**
+	 * True while the creature is blinking before a bite.
+	 */
+	public boolean isBiteWarning() {
+		return biteWarning;
+	}
+
+	private void StartBiteWarning(long now) {
+		biteWarning = true;
+		biteWarningStart = now;
+		lastWarningBlink = now;
+		stopMovement = true;
+		if (sprite != null) {
+			sprite.setVisible(false);
+		}
+	}
+
+	/**
+	 * Ends the warning with a bite once the duration has passed, cancels it if the creature died
+	 * or may no longer bite, and otherwise flips the sprite visibility every
+	 * BiteWarningBlinkDelay ms.
+	 */
+	private void UpdateBiteWarning(long now) {
+		if (!enableBiting || Health <= 0) {
+			CancelBiteWarning();
+			return;
+		}
+
+		if (now - biteWarningStart >= biteWarningDuration) {
+			biteWarning = false;
+			if (sprite != null) {
+				sprite.setVisible(true);
+			}
+			Bite();
+			return;
+		}
+
+		if (now - lastWarningBlink >= BiteWarningBlinkDelay) {
+			lastWarningBlink = now;
+			if (sprite != null) {
+				sprite.setVisible(!sprite.isVisible());
+			}
+		}
+	}
+
+	/**
+	 * Drops a running warning without biting, shows the sprite again and lets the pattern move
+	 * the creature.
+	 */
+	private void CancelBiteWarning() {
+		if (biteWarning) {
+			biteWarning = false;
+			stopMovement = false;
+			if (sprite != null) {
+				sprite.setVisible(true);
+			}
+		}
+	}
+
 	public void Bite() {
 		// set the bite sequence
 		if (type == Creature.CT_RED) {
@@ -228,6 +328,7 @@
 	}
 
 	public void Die(int x, int y) {
+		CancelBiteWarning();
 		super.Die(x, y);
 		creatureInterface.CreatureDied(this, x, y);
 	}
@@ -236,6 +337,7 @@
 	 * Reports the death with coordinates -1, -1 and zeroes the direction.
 	 */
 	public void Die() {
+		CancelBiteWarning();
 		super.Die();
 		creatureInterface.CreatureDied(this, -1, -1);
 
@@ -248,6 +350,7 @@
 	 * Ends the creature through super.Die without calling CreatureDied, so no death is reported.
 	 */
 	public void Release() {
+		CancelBiteWarning();
 		super.Die();
 
 		this.dirX = 0.0f;
